Whether Mac pages are rasterized is decided by one static switch, so changing it for one print job changes it for every other. Let a single printable choose for itself, even after being wrapped again, while printables with no choice follow the shared setting.

The page path is chosen in print by testing rasterize, a public static boolean that starts as true. Its own comment says it is shared by all instances. A caller who wants one document to go through MacPrintGraphics2D has to set the static to false, and every other MacProxyPrintable that prints while it is false goes the same way. Nothing on the object itself can express that preference.

I want to keep the static, with its name and its starting value, because code elsewhere probably sets it. It becomes the default, and each object gets an optional choice of its own. A plain boolean copied from the static at construction would be simpler, but an object built before the static changes would then stop following it. A Boolean that may be null keeps "no choice made" distinct, and the static is still read at print time. It also lets a caller hand the decision back by passing null.

Wrapping needs care. Print passes its printable to new MacProxyPrintable, and when the argument is already a proxy, the constructor takes over only resources and the inner proxy. A choice made on the argument would be lost there without any sign, so the constructor has to copy it too. The copy is taken at construction; changing the first object's choice afterwards does not reach the second.

With the static at true and one object meant to avoid rasterizing, the present test takes the rasterize branch for that object regardless. With its choice set to Boolean.FALSE it takes the other branch, while an object with no choice still rasterizes. With the static at false and a choice of Boolean.TRUE, only the choosing object rasterizes. A test should pin both combinations, the null case following a static changed after construction, and a wrapped proxy keeping the choice. It probably needs graphics that pass the Mac check for the branch to be reached at all.

@@ -61,6 +61,7 @@
 
             this.resources = mpp.resources;
             proxy = mpp.proxy;
+            rasterizeChoice = mpp.rasterizeChoice;
         }
         else
             proxy = p;
@@ -115,9 +116,26 @@
     }
 
     /**
-     * Shared by all instances; chooses the peek-and-rasterize path over MacPrintGraphics2D.
+     * Shared default that chooses the peek-and-rasterize path over MacPrintGraphics2D. An
+     * instance follows it unless setRasterize gave that instance its own choice.
      */
     public static boolean rasterize = true;
+
+    private Boolean rasterizeChoice = null;
+
+    /**
+     * Chooses the path for this object only; null follows the shared default again. A proxy that
+     * wraps this object later starts with the same choice.
+     */
+    public void setRasterize(Boolean choice)
+    {
+        rasterizeChoice = choice;
+    }
+
+    private boolean isRasterizing()
+    {
+        return rasterizeChoice != null ? rasterizeChoice.booleanValue() : rasterize;
+    }
 
     int lastPagePrinted = -1;
 
@@ -133,7 +151,7 @@
 
             }
 
-            if (rasterize)
+            if (isRasterizing())
             {
                 Object key = new PeekKey(f, page);
                 MacPeekGraphics2D peek =
